Patch code symbols can only be requested with the full name in one exact spelling, such as "Patch II". The error shown for a bad name lists most of the choices as bare designations (II, III, IV, T, VI), yet typing one of those fails with the same error, and so does "patch ii". Accept each of the six codes with or without the leading word, in any letter case, and give the same bars as the full name does. Unknown names, Arabic digits and text with extra spaces should still be rejected with the present message.

getPatchPattern compares the whole text against six literals, "Patch I" through "Patch VI" plus "Patch T", and anything else falls through to the BarCodeException. The comment above the comparisons says as much: "patch I" ends up at the exception just like "Patch 1". The message in that exception then suggests "Patch I, II, II, III, IV, T, VI", which reads naturally as permission to type just II. A user who follows that advice gets the same message again.

Two inputs show the gap. "II" is not empty, equals none of the six literals, and so throws today, although it can only mean the code whose widths are {5, 2, 2, 2, 2, 2, 5}. "patch vi" also throws today, though it differs from an accepted name only in letter case. Afterwards the first should give exactly the widths of "Patch II", and the second {2, 2, 2, 2, 5, 2, 5}, the widths of "Patch VI".

The designation is the only part that tells the codes apart; the leading word is the same in all six. So I reduce the text to its designation first and let the comparisons work on I, II, III, IV, T and VI. The alternative the present chain suggests is a second areEqual for each branch, one for the full name and one for the short one. That doubles every condition, still does nothing for letter case, and leaves two spellings per code to keep in step. Reducing the text once keeps each branch to a single comparison and leaves the width arrays alone.

The reduction is deliberately narrow. It drops one leading "Patch " including its single space, compared without regard to case, and then upper-cases what remains. For "Patch II" the remainder is "II"; for plain "II" nothing is dropped and the result is the same. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital that would match nothing, and "patch ii" would then work on one machine and fail on another.

I do not want to go further and trim or collapse spaces. "Patch  II" with two spaces leaves " II", which matches no designation, and " II" on its own fails in the same way, so both still throw. "Patch " with nothing behind it leaves an empty designation and also throws, as does "Patch Patch II", since only one leading word is dropped. "Patch 1" stays an error because digits are not translated. The existing check for null or empty text still comes first, so the reduction never receives null.

Every name accepted today keeps its widths, because each of the six full names reduces to the designation its own branch now tests. The signature of getPatchPattern stays as it is, which matters because it is protected and a subclass could call or override it. The barcode builder creates this encoder from its parameters object alone, and the constructor is untouched. The exception text also stays; it repeats II, which is clumsy, but the bare names it offers become usable, and somebody may compare against that wording.

Two comments would become false and need to move with the behaviour: the one at the top that speaks of the exact code text, and the one inside the method that names "patch I" as a rejected spelling. One thing still has to be checked elsewhere: the human-readable caption probably prints the text as the caller typed it, so "ii" would show as "ii" beneath the symbol. I think that is acceptable, since the encoder only decides the bars.

A test should run all six codes through the full name, the bare designation and a lower-case form of each, and require identical results for the three. It should also pin the rejections: null, empty text, "Patch ", "Patch 1", "V", " II" and "Patch  II" must each raise BarCodeException. Running the lower-case cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Encodes one of six named patch codes as a seven-character bar string. getPatchPattern maps the
- * exact code text to seven widths of 2 or 5, and encode converts each width to one character. At
+ * Encodes one of six named patch codes as a seven-character bar string. The name may be given in
+ * full ("Patch II") or without the leading word ("II"), in any letter case. getPatchPattern maps
+ * it to seven widths of 2 or 5, and encode converts each width to one character. At
  * even indices a width of 2 becomes '1' and any other width becomes '2'. At odd indices a width of
  * 2 becomes '0' and any other width becomes '*'. Text that names no known code, including null or
  * empty text, raises BarCodeException before any output is built.
@@ -12,10 +13,15 @@
 import com.aspose.barcode.internal.parameters.BarcodeParameters2;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Locale;
+
 /**
  * Patch code encoder.
  */
 public class PatchCodeEncoder extends BarcodeEncoder {
+    // Opens the full name of every patch code; the code text may leave it out.
+    private static final String NAME_PREFIX = "Patch ";
+
     public PatchCodeEncoder(BarcodeParameters2 codeParameters) {
         super(codeParameters);
     }
@@ -52,24 +58,25 @@
     }
 
     /**
-     * @param text the text to convert.
+     * @param text the text to convert, a full name such as "Patch II" or only its designation "II".
      * @return the bar widths of the patch code named by the text.
      */
     protected int[] getPatchPattern(final String text) {
-        // Matching uses the whole string exactly, so "Patch 1", "patch I" or text with extra
-        // spaces reaches the exception below.
+        // Only the leading word and the letter case are flexible, so "Patch 1" or text with extra
+        // spaces still reaches the exception below.
         if (!StringUtil.isNullOrEmpty(text)) {
-            if (StringUtil.areEqual(text, "Patch I")) {
+            String designation = getDesignation(text);
+            if (StringUtil.areEqual(designation, "I")) {
                 return new int[]{5, 2, 5, 2, 2, 2, 2};
-            } else if (StringUtil.areEqual(text, "Patch II")) {
+            } else if (StringUtil.areEqual(designation, "II")) {
                 return new int[]{5, 2, 2, 2, 2, 2, 5};
-            } else if (StringUtil.areEqual(text, "Patch III")) {
+            } else if (StringUtil.areEqual(designation, "III")) {
                 return new int[]{5, 2, 2, 2, 5, 2, 2};
-            } else if (StringUtil.areEqual(text, "Patch IV")) {
+            } else if (StringUtil.areEqual(designation, "IV")) {
                 return new int[]{2, 2, 5, 2, 5, 2, 2};
-            } else if (StringUtil.areEqual(text, "Patch T")) {
+            } else if (StringUtil.areEqual(designation, "T")) {
                 return new int[]{2, 2, 5, 2, 2, 2, 5};
-            } else if (StringUtil.areEqual(text, "Patch VI")) {
+            } else if (StringUtil.areEqual(designation, "VI")) {
                 return new int[]{2, 2, 2, 2, 5, 2, 5};
             }
         }
@@ -77,4 +84,19 @@
                 "Patch code format exception.\n"
                         + "Try use Patch I, II, II, III, IV, T, VI in the inputed code text.");
     }
+
+    /**
+     * Reduces a code name to the part that tells the patch codes apart.
+     *
+     * @param text the code text, not null.
+     * @return the text in upper case, without one leading "Patch " if it has it.
+     */
+    private static String getDesignation(final String text) {
+        String name = text;
+        if (text.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            name = text.substring(NAME_PREFIX.length());
+        }
+        // A fixed locale keeps "i" mapping to "I" whatever the default locale is.
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
